The two joining behaviours, one over strings and one over a builder, always put a comma and a space between items. Text that should read one item per line, or use another divider, cannot be produced with them. Let whoever creates a joining step choose the text that goes between items. Anyone who chooses nothing must keep getting exactly today's comma-separated result.

Two ids in the switch are fold steps that turn items into text. Id 10 works on an accumulated String and returns either the element's text alone or the accumulated text, a comma and space, and the element. Id 11 does the same job over a StringBuilder, appending the divider once the builder holds more than one character. Both spell the divider as a literal inside the case body, and the constructor accepts only the id, so an instance has no way to carry another choice. A multi-line list would need yet another id with a nearly identical body.

I want the divider to be part of the instance, because that is how this class already takes its configuration: lambdaId is a public final field set at construction and read in invoke. The fold step's signature is fixed at two arguments, so the divider cannot arrive with the call. A mutable setting would let one fold change its divider halfway through, which nobody needs. I therefore add a second constructor that takes the id and the separator, and keep the one-argument constructor delegating to it with a comma and a space. Existing construction still compiles and both joins give the same text as before.

Take id 10 with "A" accumulated and an element that prints as B. Today the result is "A, B", and with the one-argument constructor it stays "A, B". Built with a newline as separator, the same call gives A and B on two lines. For id 11, a builder seeded with "[" and fed x then y holds "[x, y" today; with " | " it holds "[x | y". The first item gets no divider in either version, since the builder's length is 1 at that point and the test asks for more than 1.

The conditions that decide whether a divider is due stay as they are. They look at what has been accumulated and not at the divider, so its length has no influence on the first item, and an empty separator simply runs items together. One existing quirk also remains: a builder that starts empty and receives a one-character first item gets no divider before the second, because its length is still only 1. That is a separate question about the seed, and changing it here would alter results for callers who asked for nothing new. The separator is used verbatim, so spacing is the caller's business, and the constructor's comment should say so. The comments on both cases quote the comma form as the only outcome and need rewording too.

A test should pin both joining ids with the one-argument constructor, expecting the comma form, and again with a custom separator. It should include the first item for each, an empty accumulated string for id 10 and a one-character seed for id 11, to show that no divider leads the text. For id 11 I would also check that the returned builder is the one passed in, since the next step keeps appending to it.

@@ -27,8 +27,25 @@
     */
    public final int lambdaId;
 
+   /**
+    * Text placed between items by ids 10 and 11, the two that join items; no other id reads it.
+    */
+   public final String separator;
+
+   /**
+    * Leaves the separator at a comma and a space.
+    */
    public ScreenContentLambda2(int lambdaId) {
+      this(lambdaId, ", ");
+   }
+
+   /**
+    * Sets the separator for the joining ids. It is used exactly as given, so any spacing or line
+    * break between items has to be part of it.
+    */
+   public ScreenContentLambda2(int lambdaId, String separator) {
       this.lambdaId = lambdaId;
+      this.separator = separator;
    }
 
    @Override
@@ -391,21 +408,21 @@
             return unit;
          }
          case 10: {
-            // Fold step joining elements with ", ": from "" and element A it returns "A", and from
-            // "A" and B it returns "A, B".
+            // Fold step joining elements with the separator: from "" and element A it returns "A",
+            // and from "A" and B it returns "A, B" when the separator is the default ", ".
             String accumulated = (String) first;
             Element element = (Element) second;
-            return accumulated.length() == 0 ? element.toString() : accumulated + ", " + element;
+            return accumulated.length() == 0 ? element.toString() : accumulated + this.separator + element;
          }
          case 11: {
             // Fold step over a StringBuilder that adds the separator only once the builder holds
             // more than one character, so a builder seeded with one opening character gets no
-            // comma before the first item; from that single character plus x then y, the result
-            // ends with "x, y".
+            // separator before the first item; from that single character plus x then y, the
+            // result ends with "x, y" when the separator is the default ", ".
             StringBuilder builder = (StringBuilder) first;
             JoinedItem item = (JoinedItem) second;
             if (builder.length() > 1) {
-               builder.append(", ");
+               builder.append(this.separator);
             }
 
             // Returns the same builder so the next fold step keeps appending to it.
